The splash-ad tests cover only part of what they set out to check. With splash ads switched off by the server, only a cold start is tested, not a return to the front or an opening from another screen. No cold start by a signed-in member has its requests and destination checked. Where the splash routes onward, nothing would notice a second start. The click-eye frame is tried only in a container lower than the video, never level with it or shifted sideways. Please cover these cases and keep every present check, so that regressions there show up.

The header says these tests check how many tries each kind of start makes and where the splash routes afterwards. There are three kinds of start: a cold launch, a return flagged as brought to front, and an opening with launcherType set to 1. There is also a server switch, splashStatus, that decides whether ads are asked for at all. Crossing the two gives six cases, and the present tests fill four of them: all three starts with the switch at "0", and only the cold launch with it left unset.

The two empty cases matter because a warm start probably reads the stored config and not a fresh reply, which is why the header says some tests make a cold start first. If the warm path ignored the stored switch, a user whose server has turned splash ads off would still wait through three refused requests on every return. Today nothing fails when that happens, since the only test expecting zero requests launches cold.

The cold-launch tests share another limit: no session is stored in either, so both end on VipActivity. The member's cold launch serves as preparation for the warm tests, and the brought-to-front test takes its count relative to a figure it never checks. A member who asked for too many ads on launch, or landed on the wrong screen, would go unnoticed there. That launch deserves a test with its own absolute count.

For the member I expect four requests and MainActivity. The four comes from the comment in the existing cold test: the first ad gets three tries and the second only the one the unreset counter leaves. The warm test asks for ads with a member signed in, so membership evidently does not switch them off. That the member's cold launch counts exactly as the signed-out one does is still an inference, and it is one worth pinning.

Routing checks are uneven as well. The cold test with ads on asserts that the splash is finishing, while the one with ads off checks only the target class. Neither asks whether a second start was queued behind the first. A splash that chains two ad attempts could plausibly reach its routing code twice, and the user would get two copies of the next screen. I want one shared check that waits for the start, compares its target, requires the splash to be finishing and then requires nextStarted to give null.

That last step relies on nextStarted handing over the next unconsumed start, as its name and its use in the launcherType test suggest. It also sees only a second start that has already been made when it runs, not one a late timer might produce. Waiting a fixed time for something that should never happen would slow every test and still prove little, so I accept that limit.

The counts move after the routing check, which loses nothing, because routing was already awaited before they were read. Take the cold launch with splashStatus at "0". Under the present lines it passes with four refused requests, a VipActivity intent and a finishing splash, even if another VipActivity intent is waiting behind the first. Under the new lines the same run still needs the four, the target and the finish, but the waiting second intent now fails it.

For the warm starts I put the two ways of opening the splash into small helpers, bringToFront and openFromAnotherScreen. Each builds exactly the intent its test builds now, one with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the other with launcherType 1. The alternative is to copy those intents into the new cases, but then the on and off variants could drift apart and stop describing the same kind of start. With the helpers, the switch is the only difference between them.

With ads off, the brought-to-front case must route once to MainActivity and leave the request count at zero. Here I can use the absolute count, because the preparing cold launch also runs with the switch unset and so should log nothing either. Compare the two settings: at "0" the return adds three refused requests to those of the launch, and unset the total over launch and return is zero.

The launcherType case with ads off has to finish, ask for nothing and start nothing. I leave out whether the main screen is told to ask for its interstitial, since the existing test establishes that only after ads were refused. Whether the same message goes out when no ad is attempted still has to be checked in the splash itself, and I would not want a test to settle that by guesswork.

The click-eye test has a blind spot of its own. Its container has a top margin of 100 and no left margin, so it is as wide as the root and the video. Code that measured the horizontal resting place from the video's width, or forgot the container's horizontal position on screen, would give the same answer as correct code. Only the vertical axis is really exercised.

Say the root is 320 pixels wide. Under the present lines the container is also 320 wide, and the expected x is 320 less marginStart and eyeWidth whichever view is measured. With a left margin of 60 the container is 260 wide, so the expected x becomes 260 less the same two values, and a mix-up is off by 60 pixels against a tolerance of half a pixel. I use 60 sideways and 100 down so that swapped axes cannot cancel out. I also add a container level with the video, as the plain case in which no correction is due.

I turn the present body into a helper that takes the two offsets, and the original test keeps its name and calls it with 0 and 100. A loop inside a single test would be shorter, but its first failure would hide the other placements, and the test name would not say which one broke. Before attaching anything, the helper checks that the laid-out container really stands off from the video by the given amounts, so a layout mistake in the test cannot pass for a fault in the frame. The two corner assertions stay as they are.

The eye comes from getInstance, so it is probably shared between tests. Each case attaches its own freshly built views, which ought to replace whatever an earlier case left, and running three placements gives that some exercise too. The header needs to follow, since it speaks of a single last test and does not mention the switch. The member launch belongs after the switched-off test, because the first cold test refers twice to the next test and those remarks must stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks splash-ad requests when the SDK used here turns every one down: how many tries each kind
- * of start makes and where the splash routes afterwards. Turned-down splash requests are counted
+ * of start makes with splash ads on and with them off, and where the splash routes afterwards.
+ * Turned-down splash requests are counted
  * from log lines under the splash's tag with a fixed prefix, interstitial requests from entries
  * tagged AdConfigManager. Tests that need the server's config make one cold start first so it gets
- * stored. The last test checks where the click-eye frame lands after it moves into a container.
+ * stored. The last tests check where the click-eye frame lands after it moves into a container,
+ * whether that container is level with the video or set off from it.
  */
 package com.dravozo.jiami.ads;
 
@@ -47,6 +49,28 @@
      */
     private static long interstitialRequests() {
         return ShadowLog.getLogsForTag("AdConfigManager").size();
+    }
+
+    /** Opens the splash the way a return of the running app to the front does. */
+    private static Activity bringToFront() {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return HostRun.start(HomeSplashActivity.class.getName(), again);
+    }
+
+    /** Opens the splash the way another screen of the app does. */
+    private static Activity openFromAnotherScreen() {
+        Intent hot = new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class)
+                .putExtra("launcherType", 1);
+        return HostRun.start(HomeSplashActivity.class.getName(), hot);
+    }
+
+    /** Waits for the splash to start the target, then checks that it is done and started no more. */
+    private void assertRoutesOnceTo(Class<?> target, Activity splash) {
+        Intent next = waitForNextStarted(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     /** A paid user without a PIN, started cold once so that the server's config is stored. */
@@ -62,21 +86,26 @@
         // With splashStatus "0" the splash asks for ads; the next test shows none are asked when
         // it is left unset.
         server.setSwitch("splashStatus", "0");
-        Activity splash = HostRun.launch();
-        Intent next = waitForNextStarted(splash);
+        // No session is stored, so routing ends on VipActivity, as in the next test.
+        assertRoutesOnceTo(VipActivity.class, HostRun.launch());
         // The first ad gets its three tries; the second only the one the unreset counter leaves.
         assertEquals(4, splashRequests());
-        // No session is stored, so routing ends on VipActivity, as in the next test.
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashAdsSwitchedOffByTheServerAreNotAskedFor() {
         // splashStatus is left as the reset server has it, so no request is logged.
-        Intent next = waitForNextStarted(HostRun.launch());
+        assertRoutesOnceTo(VipActivity.class, HostRun.launch());
         assertEquals(0, splashRequests());
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void coldStartOfAMemberAsksForTheSameAdsAndRoutesToMainActivity() {
+        server.setSwitch("splashStatus", "0");
+        Intent next = coldStartAsMember();
+        // A stored session changes where the splash routes, not how often it asks.
+        assertEquals(4, splashRequests());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -86,14 +115,17 @@
         long before = splashRequests();
         // Counts are taken relative to before, because the cold start already logged its own
         // refused requests.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Activity splash = HostRun.start(HomeSplashActivity.class.getName(), again);
-        Intent next = waitForNextStarted(splash);
+        assertRoutesOnceTo(MainActivity.class, bringToFront());
         // Three tries for the single ad, against four on a cold start.
         assertEquals(3, splashRequests() - before);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void broughtToFrontWithSplashAdsOffItRoutesWithoutAsking() {
+        // The cold start stores a config with splashStatus unset, so neither start may ask.
+        coldStartAsMember();
+        assertRoutesOnceTo(MainActivity.class, bringToFront());
+        assertEquals(0, splashRequests());
     }
 
     @Test
@@ -109,9 +141,7 @@
         waitUntil(() -> interstitialRequests() > 0);
         long before = interstitialRequests();
         long adsBefore = splashRequests();
-        Intent hot = new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class)
-                .putExtra("launcherType", 1);
-        Activity splash = HostRun.start(HomeSplashActivity.class.getName(), hot);
+        Activity splash = openFromAnotherScreen();
         waitUntil(splash::isFinishing);
         assertEquals(3, splashRequests() - adsBefore);
         // EB_BackToFront(1) makes the main screen ask for its interstitial.
@@ -121,20 +151,49 @@
     }
 
     @Test
+    public void openedByAnotherScreenWithSplashAdsOffItFinishesWithoutAsking() {
+        coldStartAsMember();
+        Activity splash = openFromAnotherScreen();
+        waitUntil(splash::isFinishing);
+        assertEquals(0, splashRequests());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void clickEyeFrameStaysWhereTheShrunkVideoEnded() {
+        // The container sits 100 px lower than the video's first place on screen.
+        assertFrameEndsInCorner(0, 100);
+    }
+
+    @Test
+    public void clickEyeFrameEndsInTheCornerOfAContainerLevelWithTheVideo() {
+        assertFrameEndsInCorner(0, 0);
+    }
+
+    @Test
+    public void clickEyeFrameEndsInTheCornerOfAContainerSetOffBothWays() {
+        // Unequal offsets, so that mixing up the two axes cannot go unnoticed.
+        assertFrameEndsInCorner(60, 100);
+    }
+
+    /** Moves a video into a container set off from it by these pixels and checks the frame's place. */
+    private static void assertFrameEndsInCorner(int left, int top) {
         // A bare Activity hosting hand-built views, so the frame's place depends only on these
         // layouts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        // The container sits 100 px lower than the video's first place on screen.
+        // The video fills the root, so these margins are the container's distance from it.
         FrameLayout container = new FrameLayout(activity);
-        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(-1, -1);
-        below.topMargin = 100;
-        root.addView(container, below);
+        FrameLayout.LayoutParams offset = new FrameLayout.LayoutParams(-1, -1);
+        offset.leftMargin = left;
+        offset.topMargin = top;
+        root.addView(container, offset);
         View video = new View(activity);
         root.addView(video, new FrameLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
         waitUntil(() -> container.getHeight() > 0);
+        assertEquals(left, container.getLeft() - video.getLeft());
+        assertEquals(top, container.getTop() - video.getTop());
 
         SplashClickEye eye = SplashClickEye.getInstance();
         eye.attach(null, video, video);
